The per-player target coordinates (TargetX/Y/Z) only live in memory. They are never written to the player's save, so they reset to zero after every logout or server restart. They are also lost whenever the game creates a new player entity, such as on respawn or on leaving the End. On top of that, the client's copy is only updated when something explicitly syncs it. Player variables should survive saving and loading and the player entity being replaced. The client should get the current values whenever the player joins, respawns or changes dimension.

Today every PlayerEntity gets a PlayerVariablesProvider under myriad:player_variables. That provider implements plain ICapabilityProvider. It hands out one lazily created PlayerVariables through getCapability, but it has no way to turn that object into NBT or rebuild it from NBT. The header comment claims that PlayerVariablesStorage is the layout "used both for saving and for the sync packet". In fact only the sync message uses it. Forge only writes a capability into the entity's saved data when the provider is serialisable, so nothing about TargetX, TargetY or TargetZ ever reaches disk.

Here is a concrete case. Suppose a spell procedure stores TargetX = 12.5, TargetY = 64, TargetZ = -3 on a player, then the player logs out. On the next login the entity is built fresh and gets a fresh provider. The values read back as 0, 0, 0, and the procedures that cast them to int for block positions work at the world origin. After the change, the save holds a compound with the three doubles under the same keys writeNBT already uses. On load, deserializeNBT feeds it through readNBT, and the player comes back with 12.5, 64 and -3.

The second hole is entity replacement. When a player dies, or comes back through the End portal, the server builds a new ServerPlayerEntity. Its provider starts at the defaults, while the old entity's values are thrown away with it. Forge's PlayerEvent.Clone hands me both the original and the new entity. I read the original's PlayerVariables and copy the three fields into the new one. In this Forge line the original entity's capabilities are probably still readable during Clone, because invalidation of removed entities came later. To be safe I still fall back to a fresh PlayerVariables with orElse, the same pattern the procedures use. I copy on every clone, not only when isWasDeath is false. These are spell targeting coordinates rather than inventory, and losing them on death would be the same surprise as losing them on logout.

The third hole is the client copy. PlayerVariables.syncPlayerVariables sends a PlayerVariablesSyncMessage to one ServerPlayerEntity. The handler copies the values into the client player's capability, or into a throwaway object if the client player has none. Nothing calls sync at the moments when the client's copy is guaranteed to be stale. On login, the client player starts at zero while the server has just loaded real values. On respawn and on dimension change, the client builds a new client player entity with a new, default provider. I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, and in each one I sync the player's variables. Respawn fires after Clone, so syncing there sends the copied values rather than the defaults.

These three events all do the same thing, so I route them through one small private static helper. It looks up the capability on the event's player and, if present, calls syncPlayerVariables with that player. Using ifPresent rather than orElse(new PlayerVariables()) matters here. If the capability were somehow missing, orElse would send zeros and overwrite whatever the client had. ifPresent simply sends nothing. syncPlayerVariables already ignores anything that is not a ServerPlayerEntity, and these events fire on the server. So I add no isRemote-style check on top, which would also need a world accessor like the one onWorldTick uses.

For the serialisation I switch the provider to ICapabilitySerializable<INBT>, which adds serializeNBT and deserializeNBT on top of getCapability. Both go through a new PlayerVariablesStorage, exactly as the sync message's buffer method and decoding constructor do. So the saved form and the packet form stay one layout, and the header comment becomes true. I could call PLAYER_VARIABLES_CAPABILITY.getStorage() instead. But constructing the storage directly is already how this file uses it, and it does not depend on the registered storage being this exact class. I pass PLAYER_VARIABLES_CAPABILITY as the capability argument for form. writeNBT and readNBT ignore it either way, as the existing comment on the decoding constructor says.

To reach the stored object I use instance.orElseThrow(RuntimeException::new). The LazyOptional is built once per provider and never invalidated, so it is always present. A throw would only mean something is badly wrong, which is better than silently saving defaults. getCapability keeps its current behaviour: the same cast LazyOptional for our capability, and empty for anything else.

Another option would be to keep the values in WorldVariables, keyed by player. I reject it. The data really is per player and belongs with the player entity's own save. It would also break every existing caller that reads the capability directly off the entity, for example the Icefury procedure and the test helper that does getCapability(...).orElse(null). None of those lines change. They still get the same PlayerVariables type with the same public fields, and now those fields simply hold meaningful values after a reload.

On stored data: nothing existing changes format. WorldVariables keeps writing GlobalTickTimer exactly as before. The sync packet keeps message id 0 and the same three keys. The only new thing on disk is the capability compound inside the player's Forge capability data. Old saves have no such entry, and Forge will simply not call deserializeNBT for them, so those players start at 0, 0, 0 as they do today. Bad data is the one edge case. readNBT casts to CompoundNBT and reads missing keys as 0. Anything Forge hands us under our key will have been written by serializeNBT, so the cast holds.

A related detail is the client-side provider. Client player entities also get a serialisable provider, but the client never saves entities, so serializeNBT is simply never called there. The client's values still come only from the sync message, as now.

The imports change to match. ICapabilityProvider is no longer used once the provider implements ICapabilitySerializable, so that import is replaced. PlayerEvent from net.minecraftforge.event.entity.player joins the event imports. The four new subscribers live on this object, which the constructor already registers on MinecraftForge.EVENT_BUS, so no new registration is needed. I also update the top-of-file description and the class javadoc so they describe persistence and the automatic syncs. I add a line to syncPlayerVariables' comment saying the join, respawn and dimension-change hooks call it, so readers know the procedures no longer have to.

For tests, I would pin down a round trip. Serialise a provider whose variables hold 12.5, 64 and -3, deserialise into a fresh provider, and expect the same three doubles. I would also check a Clone between two players: after the event the new player's capability carries the original's values, for both death and non-death clones. If the test harness can capture packets, a login should produce exactly one PlayerVariablesSyncMessage for that player, carrying the loaded values.

@@ -4,7 +4,9 @@
  * MyriadModElements and registers the sync message and this object's handlers. The capability
  * itself is registered later, during common setup, which is when PLAYER_VARIABLES_CAPABILITY gets
  * its value. PlayerVariablesStorage is the one NBT layout, used both for saving and for the sync
- * packet.
+ * packet. Player variables are saved with the player, carried over when the player entity is
+ * replaced (death or leaving the End), and sent to the client on login, respawn and dimension
+ * change.
  */
 package net.mcreator.myriad;
 
@@ -26,10 +28,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -38,7 +41,8 @@
 
 /**
  * The mod's variables: each world's saved WorldVariables, and each player's PlayerVariables, a
- * capability that is sent to that player's client whenever it is synced.
+ * capability that is saved with the player and sent to that player's client whenever it is
+ * synced, including automatically on login, respawn and dimension change.
  */
 public class MyriadModVariables {
 	/**
@@ -83,6 +87,45 @@
 			event.addCapability(new ResourceLocation("myriad", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client player starts each session with default values; send the ones loaded from the
+		// save.
+		syncOf(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player entity on respawn, so its copy is back to defaults. This
+		// runs after clonePlayer, so the carried-over values are what gets sent.
+		syncOf(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client also builds a new player entity when the dimension changes.
+		syncOf(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void clonePlayer(PlayerEvent.Clone event) {
+		// The server replaces the player entity on death and when leaving the End; carry the
+		// values over in both cases so they are not reset to defaults.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.TargetX = original.TargetX;
+		clone.TargetY = original.TargetY;
+		clone.TargetZ = original.TargetZ;
+	}
+
+	/**
+	 * Sends the player's current variables to that player's client. Sends nothing if the player has
+	 * no such capability, so a client copy is never overwritten with defaults.
+	 */
+	private static void syncOf(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	public static class WorldVariables extends WorldSavedData {
 		public static final String DATA_NAME = "myriad_worldvars";
 		/**
@@ -125,7 +168,8 @@
 
 		/**
 		 * Sends to that one player only, and only for a ServerPlayerEntity; for any other entity
-		 * this does nothing.
+		 * this does nothing. Login, respawn and dimension change call this automatically, so
+		 * callers only need it after changing the values.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayerEntity)
@@ -133,7 +177,7 @@
 		}
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * One lazily created PlayerVariables per provider, so repeated lookups on the same player
 		 * return the same object.
@@ -143,6 +187,18 @@
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		/** Saves the variables with the player, in the same layout as the sync packet. */
+		@Override
+		public INBT serializeNBT() {
+			return new PlayerVariablesStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null);
+		}
+
+		/** Restores the variables from the player's save; players saved without them keep 0. */
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			new PlayerVariablesStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null, nbt);
 		}
 	}
 
